The featured diary page bean describes one page as it was received, but the diary screens load page after page. Today every screen must join the pages itself, copy the last id across and know which hasMore value means that more follows. Let the bean take in a following page: new diaries go to the end, and a diary that comes again shows its newer data in its old place instead of appearing twice. The paging values should follow along, an empty page must not lose the position, and the bean should say whether another page follows. Existing accessors keep working unchanged.

The bean carries lastId, hasMore and a list of entries, and its only way to change the list is setListNotes, which stores whatever it is handed. Its own comments say that nothing here parses or checks the values and that any test on them is left to the caller. That is a fair start for one response, but a paged screen can have more than one response. The bean has no notion of a second page, so the joining has to happen somewhere else.

I know that the cost of this already shows in the program. HDClassicCaseViewModel and HDManagerDiaryViewModel each copy getLastId into a field of their own and each compare getHasMore with "1" to choose the footer state. The meaning of "1" therefore lives in the callers, once per screen, while the class that owns the value says nothing about it.

The more interesting gap is overlap. The name lastId suggests that the next request starts after some entry, and a list of featured diaries can probably shift between two requests. When it does, an entry from the first page can come again on the second. The bean holds a diaryId for each diary, which is what is needed to notice this, but nothing uses it for that purpose.

Take a first page with lastId "20", hasMore "1" and diaries "11" and "12", then a second page with lastId "40", hasMore "2" and diaries "12" and "13", where "12" now has a new name. With the present lines, passing the second list to setListNotes leaves only "12" and "13". Adding its entries to the stored list by hand gives "11", "12", "12", "13", with the old name and the new name both present.

With appendPage the first bean ends up with "11", "12", "13", where "12" carries the new name and stands where it stood before. lastId becomes "40", hasMore becomes "2", hasNextPage answers false, and the call returns 1 because only "13" is new at the end. That count is useful to a list screen, which may want to know how far its tail has grown.

I let the later data win because it is the fresher answer about the same diary, including its name, pictures and status. Skipping the repeat would also avoid the double entry, but it would keep a stale name on screen. Moving the repeat to the end would be worse, since an entry the reader has already scrolled past would jump. Replacing in place keeps the order steady and the content current.

An empty page needs separate thought. Suppose the bean holds lastId "40" and the next page arrives with hasMore "2", no list and no lastId. Copying everything blindly would set lastId to null and lose the position, so a later request would probably start from the top. I take only hasMore from such a page, return 0, and leave both the list and lastId as they are. A null list and an empty list are treated alike here.

A page that does have entries hands over its lastId exactly as received, even if that is null. I do not try to derive a replacement from the last diaryId, because nothing in the class says that the two are the same kind of id. Guessing there could send a wrong value back to the server, which is harder to notice than a missing one.

Entries without an id are the other awkward case. The diary part of an entry stays null unless the data sets it, and diaryId itself can be null too. The lookup treats a null id as matching nothing, so two such entries are both kept and both counted as added. Treating null as equal to null would fold unrelated entries into one and silently drop content, which I consider the worse mistake. A null element in the list itself is not catered for and fails when its id is asked for; the class gives no hint that such elements occur.

I build a new ArrayList for the joined result instead of adding to the stored one. The header warns that the getters return the stored objects, so a screen may be holding the very list that would grow under it. The stored list may also be one that does not accept additions, since setListNotes takes any List. The consequence is that a caller who wants the joined entries must ask for the list again after joining, and the header comment has to say so. The entries themselves are shared and not copied.

For the question whether more follows, I compare against "1" and nothing else, because that is the test the two view models make. The constant is on the left of the comparison, so a bean whose hasMore was never set answers false. Keeping hasMore as a String and leaving its accessors alone means that those existing comparisons go on giving the same results. I see no reason to turn the field into a boolean, since the data arrives as text and callers rely on that.

Naming matters more than usual in a bean like this. It is probably filled by a JSON library, and some of those treat every public get or is method as a property. I therefore call the question hasNextPage and the private id helper diaryKey, so that neither looks like a new property. The constant is static, which field-based mappers normally pass over. The set of data fields is unchanged, so the stored and received shape should be as well.

The lookup is a plain scan for each incoming entry, which makes joining proportional to the entries held times the entries arriving. For lists that a person scrolls through by hand, that is small. A map from id to position would be faster, but it would need its own handling for missing ids and for keeping positions right, which is more machinery than the case deserves. The scan also deals with a page that repeats an id within itself, because each entry is checked against everything joined so far.

A test should pin down the overlapping example with its order, its newer name, its paging values and its return of 1. It should also cover an empty page that keeps lastId while changing hasMore, a first join onto a bean whose list is still null, and two entries without a diary that both survive. One more check should hold on to the list from before the join and confirm that its size has not changed. For hasNextPage, the values "1", "2" and null are enough.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder for a page of featured diary books. The outer class carries the paging values
  * and a list of entries, and each entry pairs a user with one diary's details. All values are
- * strings as received, and nothing here parses or checks them. The getters return the stored
- * objects themselves, so a caller that changes the list also changes this bean.
+ * strings as received and are never rewritten; hasMore is read to tell whether another page follows,
+ * and diaryId to join a later page to this one. The getters return the stored objects themselves, so
+ * a caller that changes the list also changes this bean. Joining a page puts a new list in place and
+ * leaves a list fetched earlier as it was.
  */
 package com.jalvira.housedecorate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of featured diary books.
+ * One page of featured diary books, or several pages in a row joined into one.
  */
 public class HDClassicBean {
+    private static final String MORE_PAGES = "1";
+
     /**
-     * lastId and hasMore are kept as text; any test on their values is left to the caller.
+     * lastId and hasMore are kept as text. hasNextPage reads hasMore; lastId is only passed on, and
+     * after a join it belongs to the latest page that had entries.
      */
     private String lastId;
     private String hasMore;
@@ -35,6 +41,13 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Tells whether another page follows; any hasMore other than "1", or none at all, means no.
+     */
+    public boolean hasNextPage() {
+        return MORE_PAGES.equals(hasMore);
+    }
+
     public List<ListNotesBean> getListNotes() {
         return listNotes;
     }
@@ -42,6 +55,52 @@
     public void setListNotes(List<ListNotesBean> listNotes) {
         this.listNotes = listNotes;
     }
+
+    /**
+     * Joins the page that follows this one. New diaries go to the end in the order received; a
+     * diary already held is replaced where it stands, so the later data wins. A page without
+     * entries leaves the list and lastId alone and only hands over its hasMore.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(HDClassicBean next) {
+        hasMore = next.hasMore;
+        if (next.listNotes == null || next.listNotes.isEmpty()) {
+            return 0;
+        }
+        List<ListNotesBean> joined = new ArrayList<>();
+        if (listNotes != null) {
+            joined.addAll(listNotes);
+        }
+        int added = 0;
+        for (ListNotesBean note : next.listNotes) {
+            int index = indexOfNote(joined, note.diaryKey());
+            if (index < 0) {
+                joined.add(note);
+                added++;
+            } else {
+                joined.set(index, note);
+            }
+        }
+        listNotes = joined;
+        lastId = next.lastId;
+        return added;
+    }
+
+    /**
+     * A missing diary id matches nothing, so two entries without one are never taken for the same.
+     */
+    private static int indexOfNote(List<ListNotesBean> notes, String diaryId) {
+        if (diaryId != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (diaryId.equals(notes.get(i).diaryKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * One entry of the page: the writer's user info and the diary itself; either stays null unless
      * the data sets it.
@@ -65,11 +124,22 @@
         public void setDiaryInfo(DiaryInfoBean diaryInfo) {
             this.diaryInfo = diaryInfo;
         }
+
+        /**
+         * The id this entry is matched by when pages are joined, or null if it has none.
+         */
+        private String diaryKey() {
+            return diaryInfo == null ? null : diaryInfo.diaryId;
+        }
+
         /**
          * Holds two separate picture values, houseImg and houseTypeImg, plus a status string whose
          * values this class does not define.
          */
         public static class DiaryInfoBean {
+            /**
+             * Tells one diary from another when pages are joined.
+             */
             private String diaryId;
             private String diaryName;
             private String houseImg;
